The log lines for launching the store page and the toast activity say too little to explain a failed jump. A store attempt is recorded without the package it was for, success is never recorded, and failures other than a missing activity pass through without any trace. Showing a toast logs nothing at all, even when empty text makes it return early. From the log alone we should be able to tell which package was requested, how each attempt ended and why. Toast text itself must stay out of the log. Return values and the exceptions callers receive must not change.

The store launch writes the fixed text "startAppStore" on entry and, if the activity is missing, "startAppStore error = " followed by the exception. Neither line says which application was wanted. That matters because the package name is a parameter: a screen for switching metro software passes itself and a package name of its own, while the voice assistant jump passes a constant. With both writing the same entry line, and only the voice assistant jump logging a line of its own before it, two attempts from the metro screen close together can't be told apart.

There is also a gap in what gets recorded at all. Only ActivityNotFoundException is caught, so a SecurityException, or the runtime exception the platform raises when a context may not start an activity in that way, leaves the method with nothing under this tag. A successful start is just as silent. An entry line with nothing after it could therefore mean either that the page opened or that something unexpected was thrown, which are the two cases I most want to separate.

The toast path is worse off. Empty content returns early without a word, and a normal call logs neither the attempt nor a failure. The comment there says ActivityNotFoundException reaches the caller, and that is a contract I want to keep, so whatever I log has to happen on the way through and not in place of the throw.

For the store I put the package name and the context into the entry line, add a line after startActivity returns, and append the package name to the existing error line. I keep the "startAppStore error = " prefix so that any search for it still matches. A second catch for RuntimeException logs and rethrows the same object. I considered widening the existing catch so that every failure yields false, but that would hide exceptions callers receive today, and this work is about diagnosis only. ActivityNotFoundException is itself a RuntimeException, so its catch has to stay first.

Take "com.example.metro" on a device without the store. Today the log holds "startAppStore" and then the error line with the exception, whose message probably names the store's activity and not the requested package. Afterwards the entry line reads "startAppStore packageName = com.example.metro, context = ..." and the error line ends in ", packageName = com.example.metro". The method returns false in both cases. If the start is refused with a SecurityException instead, today only the entry line appears. Afterwards an error line with the same wording follows it, and the exception still propagates.

For the toast I log the length and not the content, since the text may carry something personal. The length is also useful on its own: the text travels as an intent extra, and a very long one could plausibly make the start fail. So showToast("hello") goes from no output to "showToast length = 5", and an empty or null string goes from no output to "showToast skipped, content is empty". The error line repeats the length so that it can be read alone. By that point the early return has ruled out null, so asking for the length is safe.

The voice assistant jump is void and its comment says the boolean is ignored. I keep the method void but log the result, which turns that comment false, so it has to be reworded; the same goes for the toast comment about the exception not being caught. If the store launch throws, the outcome line in the jump is never reached, but the launch has already logged the failure by then. Concatenating the context is safe even when it is null, so the entry line adds no new way to fail.

A test should pin down that nothing but the log differs: a context throwing ActivityNotFoundException gives false, one throwing SecurityException passes on that same instance, and one that accepts the intent gives true. For the toast, it should check that a failed start still throws and that no logged message contains the text. I still have to check that Logger can be replaced or captured in tests.

@@ -16,12 +16,14 @@
      */
     public static void jumpToVoiceAssistAppstore() {
         Logger.info("ZalneZaEngine_AppJumpUtils", "jumpVoiceAssistAppstore");
-        // The boolean result is ignored, so a failed launch is only logged.
-        startAppStore(ContextUtil.getContext(), "com.miui.voiceassist");
+        boolean started = startAppStore(ContextUtil.getContext(), "com.miui.voiceassist");
+        // The caller of this method gets no result, so the outcome is only logged.
+        Logger.info("ZalneZaEngine_AppJumpUtils", "jumpVoiceAssistAppstore started = " + started);
     }
 
     public static void showToast(String content) {
         if (TextUtils.isEmpty(content)) {
+            Logger.info("ZalneZaEngine_AppJumpUtils", "showToast skipped, content is empty");
             return;
         }
         Intent intent = new Intent();
@@ -30,10 +32,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("value", content);
         intent.putExtra(TrackKeys.action, "xiaomi.zalneza.action.toast");
-        // The component is named explicitly. ActivityNotFoundException is not caught here and
-        // reaches the caller.
+        // The component is named explicitly. A failed start is logged and rethrown, so
+        // ActivityNotFoundException still reaches the caller.
         intent.setClassName(ContextUtil.getContext(), "com.xiaomi.zalneza.ui.activity.UnVisibleActivity");
-        ContextUtil.getContext().startActivity(intent);
+        // Only the length is logged, because the text itself may be personal.
+        Logger.info("ZalneZaEngine_AppJumpUtils", "showToast length = " + content.length());
+        try {
+            ContextUtil.getContext().startActivity(intent);
+        } catch (RuntimeException exception) {
+            Logger.error("ZalneZaEngine_AppJumpUtils", "showToast error = " + exception
+                    + ", length = " + content.length());
+            throw exception;
+        }
     }
 
     /**
@@ -44,7 +54,8 @@
      * @return {@code true} to indicate it started an AppStore page; {@code false} otherwise.
      */
     public static boolean startAppStore(Context context, String packageName) {
-        Logger.info("ZalneZaEngine_AppJumpUtils", "startAppStore");
+        Logger.info("ZalneZaEngine_AppJumpUtils", "startAppStore packageName = " + packageName
+                + ", context = " + context);
         try {
             // If device comes installed with AppStore, launch it directly.
             Intent directIntent =
@@ -59,10 +70,19 @@
             directIntent.putExtra("ref", "zalneza");
 
             context.startActivity(directIntent);
+            Logger.info("ZalneZaEngine_AppJumpUtils", "startAppStore started, packageName = "
+                    + packageName);
 
             return true;
         } catch (ActivityNotFoundException exception) {
-            Logger.error("ZalneZaEngine_AppJumpUtils", "startAppStore error = " + exception);
+            Logger.error("ZalneZaEngine_AppJumpUtils", "startAppStore error = " + exception
+                    + ", packageName = " + packageName);
+        } catch (RuntimeException exception) {
+            // Any other failure, such as a refused start, is logged here and still reaches the
+            // caller.
+            Logger.error("ZalneZaEngine_AppJumpUtils", "startAppStore error = " + exception
+                    + ", packageName = " + packageName);
+            throw exception;
         }
         return false;
     }
